Once the user config has been loaded into memory, requesting it again always returns that copy and never goes back to the server for the rest of the process. Screens that depend on server-side changes, such as a new user ID or updated switches after the user returns to the app, have no way to get a fresh copy short of clearing the whole manager instance. Callers should be able to say how old a config they are willing to accept, and get a network fetch when the copy in memory is older than that. Existing calls must behave exactly as they do now.

Today `requestConfig` hands `loadConfigInternal` to `MainScheduler`, and the first thing `loadConfigInternal` does is check `config != null`. If it is set, the callback gets it immediately and the method returns. The field is assigned either by `saveConfig` after a successful response or by `getConfig` restoring from MMKV. Nothing ever clears or expires it, so after the first success every later request is answered from memory. That is the gap: a caller has no way to ask for anything fresher than whatever was cached first.

I want an age-based option rather than a plain "force" switch. A maximum age covers both cases. Zero means always fetch, and a positive value lets a screen ask for a refresh only when the copy is stale, without firing a request on every resume. The existing one-argument `requestConfig` stays and passes a negative age, which means "any cached config is fine". It keeps its current behaviour bit for bit. The new two-argument overload carries the age down into `loadConfigInternal`.

To judge age I need to know when the in-memory config arrived. `saveConfig` is the single point where a server response becomes `config`, so that is where I record the time, in a new volatile field. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make a config look fresh or stale. This needs the `android.os.SystemClock` import. Nothing about the timestamp is persisted. It is purely in memory, so the MMKV format stays untouched.

The decision lives in a small private helper next to `loadConfigInternal`. A negative max age is always fresh. A timestamp of zero means the origin is unknown and counts as stale. Otherwise the config is fresh when the elapsed time is strictly less than the max age. The strict comparison makes a max age of 0 always fetch, as the overload's documentation promises. The early return in `loadConfigInternal` then becomes `config != null && isConfigFresh(maxAgeMillis)`.

The zero-timestamp case matters because `getConfig` can fill `config` from storage without going through `saveConfig`. A config restored that way may be arbitrarily old. Under any bounded max age it is treated as stale and triggers a fetch. With the default negative age it is still returned directly, exactly as now.

The rest of the loading path already behaves sensibly for a refresh. When a stale config triggers a fetch, the callback goes into `pendingCallbacks` and `loading.compareAndSet` still prevents duplicate requests. A bounded request that arrives while a load is in flight simply waits for that response, which is as fresh as it can get. On failure, `dispatchFailure` and `dispatchError` report the error and leave `config` and its timestamp alone, so the old copy is still there for later unbounded requests. I deliberately do not fall back to the cached config on a failed refresh, because the caller explicitly asked for something newer, and silently handing back the old one would hide the failure.

For example, say a config was saved at elapsed time 10,000 ms. A request with max age 60,000 at 40,000 ms sees an age of 30,000 and returns the cached config, and a request at 80,000 ms sees 70,000 and goes to the network. Under the present lines both calls return the cached copy and the second never reaches the server. A call through the old `requestConfig(callback)` at 80,000 ms returns the cached copy both before and after.

Tests should pin down that the one-argument call never fetches once a config exists. A max age of 0 always fetches. A config restored through `getConfig` counts as stale for any non-negative max age. A fetch failure after a stale check leaves the previous config and its timestamp in place. Finally, a bounded request made while a fetch is running receives that fetch's result instead of starting another one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +50,10 @@
     private final IPushService pushService;
     private List<ResultCallback3> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 内存中配置的获取时间（SystemClock.elapsedRealtime），0 表示来源未知（如从本地存储恢复）
+     */
+    private volatile long configFetchedAt = 0L;
 
     private AppConfigManager() {
         pushService = ComponentManager.Companion.getInstance().getPushService();
@@ -78,7 +83,17 @@
      * 请求用户配置
      */
     public void requestConfig(ResultCallback3 callback) {
-        MainScheduler.execute(() -> loadConfigInternal(callback), false);
+        requestConfig(callback, -1L);
+    }
+
+    /**
+     * 请求用户配置，内存中的配置超过指定时长时重新从服务端获取
+     *
+     * @param callback     配置回调函数
+     * @param maxAgeMillis 配置最大有效时长（毫秒），小于 0 时只要已有配置就直接使用，为 0 时总是重新请求
+     */
+    public void requestConfig(ResultCallback3 callback, long maxAgeMillis) {
+        MainScheduler.execute(() -> loadConfigInternal(callback, maxAgeMillis), false);
     }
 
     /**
@@ -89,6 +104,7 @@
      */
     private void saveConfig(String determineUserId, UserLoginInfo userConfig) {
         this.config = userConfig;
+        this.configFetchedAt = SystemClock.elapsedRealtime();
 
         // 更新用户ID
         AnalyticsTracker.setUserId(userConfig.userId);
@@ -126,12 +142,28 @@
     }
 
     /**
+     * 判断内存中的配置是否仍在有效期内
+     *
+     * @param maxAgeMillis 配置最大有效时长（毫秒），小于 0 表示不限
+     */
+    private boolean isConfigFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        if (configFetchedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - configFetchedAt < maxAgeMillis;
+    }
+
+    /**
      * 加载用户配置的内部实现
      *
-     * @param callback 配置回调函数
-     */
-    private void loadConfigInternal(ResultCallback3 callback) {
-        if (config != null) {
+     * @param callback     配置回调函数
+     * @param maxAgeMillis 配置最大有效时长（毫秒），小于 0 表示不限
+     */
+    private void loadConfigInternal(ResultCallback3 callback, long maxAgeMillis) {
+        if (config != null && isConfigFresh(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(config);
             }
